Saving a synthesized clip under a name that already exists in the music library silently replaces the earlier file. A user who keeps the same name for several takes, or types a name already in use, loses the older recording without warning. Saving should keep existing files and store the new clip under a numbered variant of the chosen name.

Today save() builds the destination by joining the music library path, the chosen name and the extension taken from workPath, then hands both paths to FileUtils.copyFile. Nothing checks whether the destination already exists. The copy helper probably overwrites an existing target, so a second save called "Ai_x" replaces the first "Ai_x.wav". The generated default names include a time string, so they rarely collide unless two saves land on the same moment. Names the user types, or reuses on purpose across takes, collide easily. Because the result dialog then sends the user to the audio library, the loss only shows up later, and the old clip cannot be recovered.

I want the destination to be chosen rather than assumed. If the plain name is free it is used as it is, so nothing changes for the common case. If it is taken, the name gets "(1)", "(2)" and so on until a free path turns up, the way file managers usually handle duplicates. I considered asking the user in a confirmation dialog whether to overwrite. That adds another CustomDialog step to a flow that already has up to three dialogs (ad, naming, result), and it still allows data loss with one wrong tap. I also considered raising an error toast and reopening the naming dialog, but that blocks a save the user clearly wants. Numbering keeps the single-tap save and never destroys anything.

The lookup goes in a small private helper beside save(), taking the music path, the name and the extension separately. The suffix has to go between the name and the extension, not after the extension. The extension is still cut from workPath at its last dot, exactly as before, so a ".wav" result stays ".wav". The loop only asks File.exists on candidate paths. It ends because each step tries a new index and the library holds finitely many files. The comment in save() that describes the destination as music path plus name plus extension has to be updated, since that is now only true when the name is free. savePath is still assigned before the copy and passed to AppFileUtil.mediaScanner afterwards, so the scan covers whichever path was actually written.

Examples: with name "Ai_x" and workPath ending in ".wav", and no "Ai_x.wav" in the library, both the current and the new code write to the music path plus "Ai_x.wav". If "Ai_x.wav" already exists, the current code writes over it, while the new code writes "Ai_x(1).wav". If "Ai_x(1).wav" also exists, the new code writes "Ai_x(2).wav".

A test should save twice with the same typed name and check that both files exist, with the second named with "(1)" before the extension. It should also check that a first save with a free name produces the plain file name, with no suffix.

@@ -551,9 +551,11 @@
         progressDialog.show();
         String musicPath = AppFileUtil.getMusicLibPath();
         // The file keeps workPath's extension: with name "Ai_x" and workPath ending in ".wav", the
-        // copy goes to the music path plus "Ai_x.wav". name is appended directly to the music
+        // copy goes to the music path plus "Ai_x.wav", or to a numbered variant such as
+        // "Ai_x(1).wav" when that file already exists. name is appended directly to the music
         // path.
-        savePath = musicPath + name + workPath.substring(workPath.lastIndexOf("."));
+        String extension = workPath.substring(workPath.lastIndexOf("."));
+        savePath = getUniqueSavePath(musicPath, name, extension);
         FileUtils.copyFile(workPath, savePath);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -561,6 +563,22 @@
         // Triggers a media scan of the new file so it shows up in the device's media listings.
         AppFileUtil.mediaScanner(savePath);
         showSaveResultDialog();
+    }
+
+    /**
+     * Returns musicPath + name + extension when no such file exists yet. Otherwise it appends
+     * "(1)", "(2)" and so on to the name, before the extension, until the path is free, so an
+     * earlier save is never overwritten. For example, with "Ai_x.wav" already saved, the next
+     * save of "Ai_x" goes to "Ai_x(1).wav".
+     */
+    private String getUniqueSavePath(String musicPath, String name, String extension) {
+        String path = musicPath + name + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = musicPath + name + "(" + index + ")" + extension;
+            index++;
+        }
+        return path;
     }
 
     private void showSaveDialog(String name) {
